Background resource uploads give up too easily. When a single file's upload reports an error, the whole batch is marked failed at once. That happens even when the error is transient and a second attempt would very likely succeed. The failure then has to be handled further up, and every other file in the batch has already been sent for nothing.

Each upload that ends in an error should be tried again a limited number of times before its error counts. Allow two extra attempts by default, and let this be configured or turned off. Pauses should still fail the task as they do now. There should be no retry when the file has disappeared from disk.

Today the task gathers the local files, asks the server which ones it already has, and hands the rest to `FileDownUploader.uploadFile`. It attaches the single shared `downloadListener` to every upload. `pendingResourceIds` is filled with every id before the first upload starts. Each callback except `onCancel` ends in `finishResource`, which removes the id, detaches the listener and reports once the set is empty. `onError` sets `failed = true`, stores the message and records a `ResourceResponse(-1, ...)` for the id. So one bad attempt decides the result for the whole batch, and nothing ever starts that file again.

This is the weakness I want to address. Upload errors are very often transient, such as a dropped connection or a timeout. A background task runs exactly where such errors are common. Right now a 20-file batch with one flaky request fails as a whole, and the caller sees error code -10.

I want the retry to live inside the task rather than in whatever schedules it. The task already holds everything a new attempt needs: `resourcePaths` still maps the id to its file URI, and `downloadResource(resId)` already knows how to start an upload. Retrying at the task level would mean re-running `collectResources` and `queryResources`. That costs a server round trip and re-sends ids that already succeeded. It would also run into the fact that `resourcePaths` is never cleared between runs, while `BackgroundTaskController` registers one shared instance.

The mechanics are as follows. I add a public `maxUploadRetries` field, defaulting to 2, with 0 meaning the old behaviour. I also add a `retryCounts` map from id to retries already started. It is a synchronized map, for the same reason `pendingResourceIds` is a synchronized set: callbacks probably arrive on the uploader's threads. `downloadPending` clears it together with `pendingResourceIds`, so every batch starts from zero. A new outer method `retryUpload(resId)` returns true when it has started another attempt.

It declines in three cases. The first is when `resourcePaths` has no path for the id. The second is when the file behind the URI is no longer a regular file, checked through `FileUtil.uriToPath` as `collectResources` already does for `file://` URLs. A file deleted in the meantime fails identically on every attempt, so retrying it only delays the result. The third is when the id has used up its count.

In `onError` I call `retryUpload` first and return right away if it reports true. The id then stays in `pendingResourceIds`, so `finishResource` is not reached and the batch cannot end early. Nothing is recorded in `responses` for the intermediate failure, and neither `failed` nor `errorMessage` is touched. Only the error of the last attempt reaches the existing failure path, which keeps `responses` at one entry per id, as it is now.

The new attempt needs a clean listener attachment. `uploadFile` is handed `downloadListener` again. Unless the old registration is removed first, the listener could end up attached twice for that id, and a later success would run `finishResource` twice. The second call would be harmless for the set but would add a duplicate response. So `retryUpload` calls `removeStateListener(resId, downloadListener)` before `downloadResource(resId)`, the same `removeStateListener` call `finishResource` already uses. Whether `FileDownUploader` accepts a fresh `uploadFile` for the same id from inside its own error callback still has to be checked. I expect it does, since the failed upload is over by the time `onError` fires.

I deliberately leave `onPaused` alone. A pause is probably something the uploader or the user chose, not a fault. Restarting it straight away from the callback would fight that decision and could loop. The class comment, the listener comment and the comment on `downloadResource` each describe who fails the task or who detaches the listener. All three become partly false, so I reword them to cover retries. I leave `onCancel` as it is.

Take an example with the default of 2 and three pending ids a, b and c, where b reports an error once and then succeeds. Today `onError(b)` sets `failed`, records -1 for b and removes b. When a and c finish, the task calls `onFailure(-10, message)`. With the change, `retryUpload(b)` finds the file present and a count of 0, stores 1 and restarts the upload. b stays pending, its second attempt reaches `onSuccess`, and once a and c are done the task calls `onSuccess2()` with three success responses.

Now take b erroring every time. The first error finds a count of 0 and retries; the second finds 1 and retries; the third finds 2, which is not below 2, so it falls through. That makes three attempts in all, followed by exactly today's outcome: a -1 response carrying the third error's message and `onFailure(-10, ...)`. With `maxUploadRetries` set to 0, the first error falls through at once, so the old behaviour is fully reachable. Callers that construct the task, such as the `registerTask(new ResourceBackgroundTask())` registration, compile and work unchanged.

Some edge cases remain. An error for an id with no path in `resourcePaths` cannot happen through `downloadPending`, but the guard makes `retryUpload` safe to call on its own. A file that vanishes between attempts fails on its current error without a further upload. The listener's `failed` and `errorMessage` are still never reset across runs of the shared instance. That predates this change and is left as it is, because retries only ever avoid setting them.

A test should use a fake uploader that errors a given number of times per id. It should pin down that one error with a limit of 2 ends in `onSuccess2` with one response per id. It should check that three errors end in `onFailure(-10, ...)` after exactly three `uploadFile` calls for that id. It should also confirm that a limit of 0 gives a single call. Further cases: a file deleted before its error gets no retry, a pause never triggers a retry, and `removeStateListener` runs before each restart.

@@ -3,7 +3,9 @@
  * uploads the rest through FileDownUploader, reporting one result after every upload has ended.
  * resourcePaths maps each resource id to a file URI and shrinks as the server confirms ids.
  * pendingResourceIds tracks uploads still open, and the shared downloadListener removes ids from
- * it until it is empty. A single failed or paused upload makes the whole task fail.
+ * it until it is empty. An upload that reports an error is started again up to maxUploadRetries
+ * times while its file still exists; a paused upload, or one whose error outlasts its retries,
+ * makes the whole task fail.
  */
 package com.zalderia.blueprint.background;
 
@@ -40,6 +42,15 @@
 	 */
 	public Map<String, String> resourcePaths = new HashMap<String, String>();
 	public Set<String> pendingResourceIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * How many more times an upload that reports an error is started again before its error
+	 * counts against the task; 0 turns retrying off.
+	 */
+	public int maxUploadRetries = 2;
+	/**
+	 * Maps resource id to the number of retries already started for it in the current batch.
+	 */
+	public Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
 	 * 解析任务中的资源,收集本地存在的文件
@@ -125,9 +136,9 @@
 	 * 上传状态监听的实现
 	 */
 	public StateListener downloadListener = new StateListener() {
-		// Shared by all uploads of this task, so one error or pause makes the final result a
-		// failure; errorMessage keeps the latest error text and is still null when only pauses
-		// occurred.
+		// Shared by all uploads of this task, so one pause, or one error left after the retries
+		// of its upload, makes the final result a failure; errorMessage keeps the latest such
+		// error text and is still null when only pauses occurred.
 		public boolean failed;
 		public String errorMessage;
 
@@ -139,6 +150,11 @@
 
 		@Override
 		public void onError(String resourceId, Exception error) {
+			// A retried upload keeps its id pending and records nothing yet; only the error of
+			// the last attempt is reported.
+			if (retryUpload(resourceId)) {
+				return;
+			}
 			errorMessage = error.getMessage();
 			failed = true;
 			responses.add(new ResourceResponse(-1, errorMessage, resourceId, null));
@@ -197,6 +213,8 @@
 		// cannot find it empty while other files are still unsent.
 		pendingResourceIds.clear();
 		pendingResourceIds.addAll(resourcePaths.keySet());
+		// Retry counts start over for every batch.
+		retryCounts.clear();
 		for (String resId : resourcePaths.keySet()) {
 			downloadResource(resId);
 		}
@@ -208,9 +226,36 @@
 	public final void downloadResource(String resId) {
 		String path = resourcePaths.get(resId);
 		// Each file is sent under its resource id with downloadListener attached; finishResource
-		// detaches the listener for that id.
+		// or retryUpload detaches the listener for that id.
 		FileDownUploader.getInstance().uploadFile(accountId, sessionToken, path, resId, null,
 				downloadListener);
+	}
+
+	/**
+	 * 重新上传出错的文件
+	 *
+	 * @return true if a new attempt was started, in which case the id stays pending
+	 */
+	public final boolean retryUpload(String resId) {
+		String path = resourcePaths.get(resId);
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// A file removed since collectResources cannot succeed on a second try.
+		if (!new File(FileUtil.uriToPath(path)).isFile()) {
+			return false;
+		}
+		Integer done = retryCounts.get(resId);
+		int attempts = (done == null) ? 0 : done;
+		if (attempts >= maxUploadRetries) {
+			return false;
+		}
+		retryCounts.put(resId, attempts + 1);
+		// Detach the listener of the failed attempt first, so the new attempt does not report
+		// through it twice.
+		FileDownUploader.getInstance().removeStateListener(resId, downloadListener);
+		downloadResource(resId);
+		return true;
 	}
 
 	@Override
